The recording screen's tests cover only the straight paths: record, delete one piece, finish; keep a recording and reopen; one double-screen run with a pause before the material ends. Several things users actually do are unchecked. A kept recording can be continued and finished. Every section can be deleted and recording started again. A single double-screen take can run to the material's end without a pause. The material-picking flow is also written inline, so no second double-screen case can reuse it. These paths should be pinned down, and the steps the tests repeat should read as such.

The recording screen is exercised through three tests today. The first records two-second sections, checks the toast for a recording under three seconds, deletes a piece through the confirmation dialog, reads the total-time label and finishes into the editor. The second records three seconds, leaves through the exit button choosing the dialog's neutral button, reopens the screen and checks the label ends in ":03". The third starts a backend with one material video, walks the picker and trim screens, records, checks the "拍摄时间太短了" toast and lets recording stop at the material's end.

What is missing follows from those three. "稍后继续" is only checked as far as the label on reopening. Nothing shows that the kept sections are still usable: that recording can continue on top of them, that the minimum still applies to their sum, and that finishing joins them into something the editor accepts. A restored draft whose label is right but whose sections are not picked up again when finishing would pass today.

Deletion is only checked once, from two pieces down to one. Deleting down to zero is a separate state. The label has to fall back to nothing, and the recorder has to accept a fresh start after having had pieces. The label reading ":00" and a new three-second section finishing into the editor are the observable signs of that.

In double-screen mode the existing test always records a two-second section and pauses before letting the recording run out. The auto-stop then happens on a second take. A user who starts recording once and simply waits is the more common case. Its path through the break-point handling is different because there is no earlier pause, and no test covers it.

The reason the double-screen gap is awkward to close is the shape of the existing test. The free-port lookup, the seed JSON, and the whole picker-and-trim choreography sit inline in one method. That is about twenty lines with locals for the picker, the trim activity and the two started intents. A second double-screen test would have to copy all of it. So I pull it out into two private helpers. serveMaterialVideo starts the backend with the single 4 s portrait material on a free port. enterDoubleScreenWithMaterial switches to left-and-right double screen, imports the material, keeps it whole on the trim screen and hands both results back.

The existing double-screen test then shrinks to those two calls followed by its unchanged recording steps. Its assertions stay exactly as they were: the toast text, the 4100 ms idle, and assertEditorOpensWith(true). The comment explaining the picker flow moves onto the helper, where it now describes the helper.

I considered leaving the existing test alone and only writing the new one with a copied flow. A second copy of a twenty-line flow with waits and result hand-offs would drift the first time the picker changes. I also considered parameterising the existing test over "pause first or not". The two cases assert different things, though: only the paused one checks the too-short toast. Two named tests read better than one with a flag.

The single-take test taps the record control once, idles the main looper for 4100 ms, just as the existing test does after its second tap, and expects the editor with the joined material. The existing comment says the break points come from the wall clock, which the test clock does not move, so the whole 4 s is counted. In the single-take case there are no earlier break points at all, so the same 4100 ms is enough for the same reason.

For the sequential tests a few steps repeat, and I give them names. The cast-and-read of short_video_total_time_tv appears twice today and would appear several more times, so it becomes totalTime(). Tapping the delete icon and then the dialog's btn_cancle, whose button reads 确定 as the existing comment notes, becomes deleteLatestSection(). The comment moves into its javadoc so the odd id stays explained. The exit tap, the neutral button and the looper idle become keepForLater(). The existing tests use these helpers in place of their inline lines, with the same calls and values, so their checks are unchanged. I declare deleteLatestSection to throw Exception because I have not confirmed whether tapShown declares a checked exception, and every caller already throws Exception.

Take the new continuation test as an example. Two seconds are recorded and kept, and the screen reopens. Today the only check after reopening is the ":03" label of a three-second recording. The new test reads ":02" after reopening. It taps finish and expects "至少拍摄3秒", the same text the first test expects after a single two-second section. Then it records two more seconds and expects ":04", and finishing must open the editor with the sections' own path, so assertEditorOpensWith(false). That path is the one the latest draft tag reports in currentRecordVideoPath. If reopening restored the label but not the sections, the finish step or the file-length check inside assertEditorOpensWith would catch it.

The deletion test records two two-second sections. After the first deletion the label must end in ":02", the same value the first test already checks after one deletion from two pieces. After the second it must end in ":00". A fresh three-second section then reads ":03" and finishes into the editor. I deliberately do not assert what tapping finish does with zero sections. The screen may show the minimum toast or something else, and nothing in these lines says which, so pinning it would be guessing.

One edge to keep in mind is the three-second finish. The first test only shows that two seconds is refused and four is accepted. The kept test shows three seconds reads ":03" but never finishes. With "至少拍摄3秒" as the message, three seconds should probably be accepted, and the deletion test relies on that boundary on purpose. If the screen compares strictly, this test is where it would show.

Finally the class comment says sections are recorded and deleted and finishing joins them. It now also has to mention that a kept recording is continued, so I extend that sentence. No production code, no seed format and no server setting changes. The backend seed string is the same text, only moved into serveMaterialVideo, and every id used is one the tests already tap or read.

@@ -42,8 +42,9 @@
 
 /**
  * The recording screen as the home screen's publish button opens it, on the recorder stand-in and
- * the device's media framework: sections are recorded and deleted, and finishing joins them (with
- * a material video picked for double-screen mode) and opens the editor.
+ * the device's media framework: sections are recorded and deleted, a recording kept for later is
+ * continued, and finishing joins them (with a material video picked for double-screen mode) and
+ * opens the editor.
  */
 @Config(shadows = {ShadowFileMediaMuxer.class, ShadowFileMediaExtractor.class, ShadowFileMediaMetadataRetriever.class,
         ShadowPlaybackMediaPlayer.class})
@@ -68,10 +69,8 @@
         tap(R.id.short_video_preview_tv);
         assertEquals("至少拍摄3秒", toastText());
         recordSection(2000);
-        tap(R.id.short_video_delete_piece_iv);
-        // the dialog's button that deletes the piece reads 确定
-        tapShown(R.id.btn_cancle);
-        assertTrue(((TextView) mRecordScreen.findViewById(R.id.short_video_total_time_tv)).getText().toString().endsWith(":02"));
+        deleteLatestSection();
+        assertTrue(totalTime().endsWith(":02"));
         recordSection(2000);
 
         tap(R.id.short_video_preview_tv);
@@ -82,15 +81,80 @@
     @Test
     public void aKeptRecordingIsThereOnReopening() throws Exception {
         recordSection(3000);
-        tap(R.id.short_video_record_exit_iv);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        keepForLater();
         mRecordScreen = open(ShortVideoRecordSettingFragment.newInstance());
-        assertTrue(((TextView) mRecordScreen.findViewById(R.id.short_video_total_time_tv)).getText().toString().endsWith(":03"));
+        assertTrue(totalTime().endsWith(":03"));
+    }
+
+    /** a kept recording goes on where it stopped, and finishing joins the kept and the new sections */
+    @Test
+    public void aKeptRecordingCanBeContinuedAndFinished() throws Exception {
+        recordSection(2000);
+        keepForLater();
+        mRecordScreen = open(ShortVideoRecordSettingFragment.newInstance());
+        assertTrue(totalTime().endsWith(":02"));
+        // the kept sections alone are still under the 3 s minimum
+        tap(R.id.short_video_preview_tv);
+        assertEquals("至少拍摄3秒", toastText());
+        recordSection(2000);
+        assertTrue(totalTime().endsWith(":04"));
+
+        tap(R.id.short_video_preview_tv);
+        assertEditorOpensWith(false);
+    }
+
+    /** deleting every section empties the recording, and a new one can still be finished */
+    @Test
+    public void deletingEverySectionStartsTheRecordingOver() throws Exception {
+        recordSection(2000);
+        recordSection(2000);
+        deleteLatestSection();
+        assertTrue(totalTime().endsWith(":02"));
+        deleteLatestSection();
+        assertTrue(totalTime().endsWith(":00"));
+        recordSection(3000);
+        assertTrue(totalTime().endsWith(":03"));
+
+        tap(R.id.short_video_preview_tv);
+        assertEditorOpensWith(false);
     }
 
     @Test
     public void doubleScreenRecordingEndsWithTheMaterialVideo() throws Exception {
+        serveMaterialVideo();
+        enterDoubleScreenWithMaterial();
+
+        recordSection(2000);
+        // the recording must last as long as the material video
+        tap(R.id.short_video_preview_tv);
+        assertEquals("拍摄时间太短了", toastText());
+        // recording stops by itself at the material's end (the screen's break points are read from
+        // the wall clock, which the test's clock doesn't move, hence the whole 4 s)
+        tap(R.id.short_video_record_control_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEditorOpensWith(true);
+    }
+
+    /** one take with no pause stops by itself at the material's end and is joined with it */
+    @Test
+    public void aSingleDoubleScreenTakeStopsAtTheMaterialsEnd() throws Exception {
+        serveMaterialVideo();
+        enterDoubleScreenWithMaterial();
+        // no earlier break point: the take runs the whole 4 s of the material and ends there
+        tap(R.id.short_video_record_control_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEditorOpensWith(true);
+    }
+
+    private void startServer(String seed, int port) throws Exception {
+        File file = File.createTempFile("seed", ".json");
+        Files.write(file.toPath(), seed.getBytes("UTF-8"));
+        server = BackendServer.start(port, file.getAbsolutePath());
+        HttpConstants.resetRemoteHostUrl(server.baseUrl());
+    }
+
+    /** a backend on a free port whose 精品 list holds one 4 s portrait material video */
+    private void serveMaterialVideo() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -98,9 +162,15 @@
         startServer(("{\"files\":{\"seed/m.mp4\":\"" + new File("stubs/backend-media/material-portrait.mp4").getAbsolutePath() + "\"},"
                 + "\"materialVideos\":[{\"uuid\":\"mv2\",\"videoName\":\"晚霞\",\"videoPath\":\"http://127.0.0.1:PORT/seed/m.mp4\","
                 + "\"classification\":1,\"duration\":4000,\"width\":96,\"height\":160}]}").replace("PORT", String.valueOf(port)), port);
+    }
+
+    /**
+     * left-and-right double-screen mode, with screen two's material picked from the 精品 list,
+     * downloaded, and kept whole on the trim screen
+     */
+    private void enterDoubleScreenWithMaterial() throws Exception {
         tap(R.id.short_video_two_screen_iv);
         tapShown(R.id.choose_double_screen_model_left_right_iv);
-        // screen two's material: picked from the 精品 list, downloaded, and kept whole on the trim screen
         tap(R.id.merge_video_record_screen_two_import_source_tv);
         ShadowActivity.IntentForResult pickerStart = startedForResult(mRecordScreen);
         Activity picker = track(Robolectric.buildActivity(CarryFragmentActivity.class, pickerStart.intent)).setup().get();
@@ -116,23 +186,6 @@
         tap(trim, R.id.iv_edit_confirm);
         returnResult(trim, picker, trimStart.requestCode);
         returnResult(picker, mRecordScreen, pickerStart.requestCode);
-
-        recordSection(2000);
-        // the recording must last as long as the material video
-        tap(R.id.short_video_preview_tv);
-        assertEquals("拍摄时间太短了", toastText());
-        // recording stops by itself at the material's end (the screen's break points are read from
-        // the wall clock, which the test's clock doesn't move, hence the whole 4 s)
-        tap(R.id.short_video_record_control_btn);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        assertEditorOpensWith(true);
-    }
-
-    private void startServer(String seed, int port) throws Exception {
-        File file = File.createTempFile("seed", ".json");
-        Files.write(file.toPath(), seed.getBytes("UTF-8"));
-        server = BackendServer.start(port, file.getAbsolutePath());
-        HttpConstants.resetRemoteHostUrl(server.baseUrl());
     }
 
     /** the activity the screen started for a result, taken off the started ones */
@@ -170,4 +223,22 @@
     private void tap(int id) {
         tap(mRecordScreen, id);
     }
+
+    /** leaves the screen through the exit dialog, keeping the recording for later (稍后继续) */
+    private void keepForLater() {
+        tap(R.id.short_video_record_exit_iv);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** deletes the latest section; the dialog's button that deletes the piece reads 确定 */
+    private void deleteLatestSection() throws Exception {
+        tap(R.id.short_video_delete_piece_iv);
+        tapShown(R.id.btn_cancle);
+    }
+
+    /** the recording's total length as the screen shows it */
+    private String totalTime() {
+        return ((TextView) mRecordScreen.findViewById(R.id.short_video_total_time_tv)).getText().toString();
+    }
 }
